RoundFrameLayout always trims its children with one fixed 5dp radius, the same at all four corners. A screen that needs larger corners, or a panel rounded only at the top, cannot use it. Let callers set each corner's radius in pixels at runtime, or all four together, and have the view redraw. Zero or less should leave that corner square. Radii too large for the view should shrink in proportion so that neighbouring corners never overlap; this also applies to the default in very small views. Elsewhere, views that set nothing must look as they do today.

The radius today is a private `val` computed lazily from `TypedValue.applyDimension` with a literal `5f`. Nothing outside the class can change it, and all four corner functions test and use that same property. The view therefore supports exactly one look: 5dp everywhere, which is 10px at density 2. A caller who wants 16dp corners, or a sheet that is round at the top and flat at the bottom, has no way to ask for it.

The drawing code is nearly ready for this. Each corner is already erased by its own function, and each function already starts with `if (radius > 0)`, so a corner with radius zero simply skips its path. What ties the corners together is only that they all read one shared value. If each function receives its radius as an argument, the geometry described in the comments, such as the oval `(0, 0, 2r, 2r)` for the top left, still holds with r being that corner's own radius.

I name the new parameter `radius` on purpose. The bodies already use that name, so they keep working without being rewritten, and the shared property goes away, leaving no second `radius` to confuse with the argument. The alternative is to have each function read its own property directly. That would touch every path body and leave no natural place to adjust a radius before it is drawn.

For the public side I want four `Float` properties, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, plus `setCornerRadius` for the common case where all corners match. The values are pixels, because that is the unit the canvas works in and the unit the default is already converted to. A `FloatArray` of radii would be shorter to declare, but the caller would have to remember the order, and changing an element in place would not trigger a redraw.

Each setter stores the value and calls `invalidate()`. Without that call, a radius changed after the first frame would appear only when something else happened to redraw the view. `setCornerRadius` goes through the four setters, so it requests invalidation four times. That is cheap, since the framework folds such requests into the next frame, and it keeps the rule for accepting a value in the setters alone.

Negative input needs a decision now that the value comes from outside. The existing `radius > 0` test would already draw nothing for it, but a negative number would distort the sums I need for fitting the radii into the view. I therefore coerce it to zero in the setter. Setting -8 then reads back as 0, and the corner stays square, which is the sensible meaning of a negative radius.

Oversized radii are the real risk of making this configurable. At 5dp the two corners on one side rarely meet, but a caller can easily pass a radius larger than half the view. The top left arc would then run past the start of the top right one, and both would erase the middle of the edge, leaving a pointed shape instead of a rounded one. So before drawing I add up the two radii on each side and, if any sum exceeds the width or height, scale all four by the same factor.

I prefer one common factor to capping each radius at half the shorter side. The cap would cut down a single large corner even when its neighbours are square and there is plenty of room. A common factor also keeps the proportions the caller chose. The factor is computed in `dispatchDraw` rather than in the setters, because the size is not known when a caller configures the view before layout, and it can change later. The properties therefore keep the requested values, and only the drawn radii shrink.

Some values make this concrete. At density 2, a view of 200 by 100 pixels with nothing set passes 10 to each corner function; the sums are 20 on every side, the factor is 1, and the result matches the present one. With `topLeftRadius` and `topRightRadius` at 40 and the bottom two at 0, the top sum is 80 and each vertical sum is 40, so the factor is again 1, the top corners get 40 and the bottom functions skip. Today that same view can only get 10 in all four corners.

With `setCornerRadius(60f)` on the same 200 by 100 view, the horizontal sum of 120 fits but the vertical sum of 120 does not. The factor is 100 / 120, so each corner is drawn at about 50, which gives clean half circles at both ends. The same rule reaches the default in tiny views. A view 12 pixels wide and 100 high currently gets two 10px corners that overlap along the top; it will now get a factor of 12 / 20 and corners of 6px. That is a visible difference, but only where a side is shorter than two default radii.

The 5dp conversion remains as the starting value of all four properties. They read it while the object is being constructed, so a `lazy` delegate would no longer postpone anything, and I make it a plain `val`. Its comment and the sentence in the header about the corner paths depending on the radius both need to speak of several radii. A view of zero size is safe too: any positive sum exceeds zero, so the factor becomes 0 and every corner function skips, while a sum of zero never reaches the division.

Tests should draw an opaque child into a bitmap and check pixels. They should pin down that default corners are unchanged in a view large enough for them, that a corner set to zero or a negative value keeps its corner pixel, and that changing one corner leaves the other three alone. They should also check that 60px corners on the 200 by 100 view leave the middle of the left edge opaque, and that setting a radius after the first draw requests another one.

@@ -2,7 +2,7 @@
  * Frame layout that clips its children to rounded corners. dispatchDraw draws the children into an
  * offscreen layer, then fills a small corner-shaped path at each of the four corners with a
  * DST_OUT paint, which erases the children's pixels under that path. Finally it restores the
- * layer, so the trimmed result is composited. The corner paths depend on the radius and on the
+ * layer, so the trimmed result is composited. The corner paths depend on the corner radii and on the
  * view's current width and height.
  */
 package com.github.iielse.imageviewer.widgets
@@ -24,11 +24,61 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     /**
-     * A fixed 5dp converted to pixels with the system display metrics on first use. At density 2
-     * this gives 10px.
+     * Starting radius of all four corners: a fixed 5dp converted to pixels with the system display
+     * metrics. At density 2 this gives 10px.
      */
-    private val radius: Float by lazy {
+    private val defaultRadius: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics)
+
+    /**
+     * Radius of the top left corner in pixels. Zero leaves the corner square, and a negative value
+     * counts as zero. The other three corners follow the same rules.
+     */
+    var topLeftRadius: Float = defaultRadius
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var topRightRadius: Float = defaultRadius
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var bottomLeftRadius: Float = defaultRadius
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    var bottomRightRadius: Float = defaultRadius
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Sets all four corners to the same radius in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
+    }
+
+    /**
+     * Factor that makes the two radii on every side fit into the current width or height, so that
+     * neighbouring corners never overlap. It is 1 when they already fit.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) scale = minOf(scale, width / horizontal)
+        if (vertical > height) scale = minOf(scale, height / vertical)
+        return scale
     }
 
     /**
@@ -36,7 +86,7 @@
      * along the quarter arc of the oval (0, 0, 2r, 2r) to (0, r). Only the sliver outside the arc
      * is filled and erased.
      */
-    private fun drawTopLeftCorner(canvas: Canvas) {
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             radius.let {
                 Path().apply {
@@ -54,7 +104,7 @@
      * Same shape mirrored to the current width: the arc goes from the right point of its oval, (w,
      * r), back up to (w - r, 0).
      */
-    private fun drawTopRightCorner(canvas: Canvas) {
+    private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             width.toFloat().let {
                 Path().apply {
@@ -71,7 +121,7 @@
     /**
      * Arc from the bottom point of its oval, (r, h), sweeping to the left point, (0, h - r).
      */
-    private fun drawBottomLeftCorner(canvas: Canvas) {
+    private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             height.toFloat().let {
                 Path().apply {
@@ -89,7 +139,7 @@
      * Arc from the right point of its oval, (w, h - r), sweeping down to the bottom point, (w - r,
      * h).
      */
-    private fun drawBottomRightCorner(canvas: Canvas) {
+    private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
         if (radius > 0) {
             width.toFloat().let { x ->
                 height.toFloat().let { y ->
@@ -120,10 +170,11 @@
         }
 
         super.dispatchDraw(canvas)
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
+        val scale = radiusScale()
+        drawTopLeftCorner(canvas, topLeftRadius * scale)
+        drawTopRightCorner(canvas, topRightRadius * scale)
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale)
+        drawBottomRightCorner(canvas, bottomRightRadius * scale)
         canvas.restore()
     }
 }
